Cancelling a lot of a shipment line handles bad cases poorly. When only excesses may be cancelled and there are none, the user may first have to choose a destination container and only then learns it was pointless. When the line is missing, or lacks its article or units, or the destination container has no units, the app crashes. The no-excess notice should come before any choice, with its text unchanged. Missing data should give a short message in Spanish saying what is missing, and nothing should open. If the chosen container has no units, the list should stay open for another choice. Valid cancellations must behave as they do now.

The refusal for a line without excess sits in goAnular, which is the last step before the cancellation screen is launched. By then mostrarDetalleAnular has already settled the destination, and with more than one destination that means the user has picked one from a dialog. The answer to "is there an excess?" depends only on the line, never on the container chosen, so asking first and refusing afterwards wastes the user's step.

The other weakness is missing data. goAnular reads linea.getUnidades().getUnid1() with no check, and then linea.getArticulo().getCodigo() while filling the bundle. If either object is absent, the result is a NullPointerException on the UI thread, which ends the app without telling the user which line is at fault. These entities probably come from a warehouse service response, so an incomplete one is a data problem the user can report, provided the screen says what it is.

The destination has the same gap. Both the dialog callback and the single destination branch call contenedorDestino.getUnidades().getUnid1() directly. In the callback the dialog is dismissed before that call, so even if the failure were caught, the user would have lost the list and would have to start again.

I want the line checks at the top of mostrarDetalleAnular, before destinations are looked at. getMotivoLinea returns the reason the line cannot be cancelled, or null when it can, and mostrarError turns a reason into a toast. Returning the reason rather than a boolean keeps each message next to the condition that produces it, so the three cases do not collapse into one vague text.

The obvious alternative is a try/catch around goAnular that shows a generic toast. I reject it because it would also swallow genuine programming errors, it could not say which piece is missing, and it would still run only after the choice. Throwing an exception with a better message is no better here: the callers I know of construct the object and call mostrarDetalleAnular directly, so they would most likely just crash with a nicer stack trace.

For a container without units there is a tempting fallback, since the single destination branch already starts with unidades set to lote.getUnidad1(). I don't want to use it. That value is right when there is no destination at all, but with a destination the units sent are meant to be that container's. Silently proposing the whole lot's quantity could cancel more than the container holds, so refusing is the safer behaviour.

In the callback the check has to come before listViewFragment.dismiss(). When the container has no units, the toast appears and the method returns with the list still open, so another destination can be tapped straight away. When the units are there, the dialog closes and goAnular runs with the same four arguments as today. The adapter that draws the list may itself read the units of each container; that still has to be checked, because a failure there would come before any tap.

The excess calculation is now needed in two places, the early check and the diferencia value in the bundle, so I move it to getExceso. It subtracts the line's units from the detail total and returns 0 when the result is not positive. The present code refuses when resumen, the line's units minus the total, is zero or more and opcion is 2. For ordinary quantities that is exactly the case where getExceso gives 0, so the boundary does not shift: a total equal to the line's units is still no excess.

Take a line of 10 units with detail lots of 4 and 5, opcion 2 and two destinations. At present the user gets the dialog, picks a container, and then goAnular computes resumen as 1 and shows the no_hay_excesos toast. With the new order getExceso computes 9 minus 10, returns 0, and the same toast appears at once with no dialog. With lots of 4 and 8 instead, resumen is -2 and diferencia is 2 today; getExceso also returns 2, the dialog appears as before, and the bundle carries 2.

Now take a line whose units are absent, belonging to article A1, with opcion 1. Today the call in goAnular fails with a NullPointerException. With the checks in place the user reads "No se puede anular: la línea del artículo A1 no tiene unidades" and stays where they were. The order of the tests matters: the line itself first, then its article, then its units, because the last message uses the article code and must not fail while reporting a failure.

The early data check applies whatever opcion is, not only when it is 2. goAnular reads the units in every case and the article whenever it launches the screen, so no request that succeeds today is turned away; only those that would have crashed or been refused for having no excess are. A refusal launches nothing and so delivers no activity result. That matches the existing no-excess path, and the caller that waits for ANULAR_LINEA_REQ together with RESULT_OK simply has nothing to react to.

The new messages are Spanish literals in this class, whereas the existing toast comes from a string resource. I would prefer resources for them too, but the messages are built from the line's own data and this keeps the work within one class; moving them later is simple. The no-excess text stays on its resource. I leave a null lot as it is: callers pass the object the user has selected, so that is probably a caller's mistake rather than incomplete data.

Some comments have to follow the code. The class header says goAnular does the comparison, which is no longer the whole story once the check runs up front, and the worked example beside diferencia refers to resumen, which disappears. I keep the example with its numbers, since 10 against 4 and 8 remains the quickest way to explain the value.

Tests should pin down the order above all: with opcion 2, several destinations and no excess, the toast appears and no dialog is shown. Next come the boundary where the total equals the line's units, the excess of 2 reaching the intent as diferencia, and one case for each missing piece, checking that nothing is launched. For the list, a container without units should leave the dialog open, and a later tap on a complete one should close it and launch with that container's matricula and units.

@@ -1,9 +1,9 @@
 /*
  * Starts the cancellation of a shipment line's lot by launching AnularLineaExpedicionActivity for
- * result. mostrarDetalleAnular picks the destination container: with several destinations the user
- * chooses one from a list dialog, otherwise the only one, or none, is used. goAnular then compares
- * the units recorded across the line's detail lots with the line's own units to compute any
- * excess. It packs the article, order, containers and units into the intent.
+ * result. mostrarDetalleAnular first checks that the cancellation can go ahead; if not, a toast says
+ * why and nothing is launched. It then picks the destination container: with several destinations
+ * the user chooses one from a list dialog, otherwise the only one, or none, is used. goAnular packs
+ * the article, order, containers, units and any excess over the line's units into the intent.
  */
 package es.landezo.ittstocks.entities;
 
@@ -45,6 +45,21 @@
 
     public void mostrarDetalleAnular()
     {
+        String motivo = getMotivoLinea();
+        if ( motivo != null )
+        {
+            mostrarError( motivo );
+            return;
+        }
+
+        // With opcion 2 the screen opens only when the detail total exceeds the line's units. This
+        // does not depend on the destination, so it is checked before asking for one.
+        if ( opcion == 2 && getExceso() == 0 )
+        {
+            Toast.makeText( activity, activity.getString( R.string.no_hay_excesos ), Toast.LENGTH_LONG ).show();
+            return;
+        }
+
         // A choice is only needed with more than one destination. The dialog is dismissed before
         // launching, and the chosen container's matricula and units are sent instead of the lot's
         // own.
@@ -59,8 +74,16 @@
                 @Override
                 public void onItemClick( Object item )
                 {
+                    ContenedorDestino contenedorDestino = ( ContenedorDestino ) item;
+                    String motivoDestino = getMotivoDestino( contenedorDestino );
+                    if ( motivoDestino != null )
+                    {
+                        // The list stays open so that another destination can be chosen.
+                        mostrarError( motivoDestino );
+                        return;
+                    }
+
                     listViewFragment.dismiss();
-                    ContenedorDestino contenedorDestino = ( ContenedorDestino ) item;
                     goAnular( lote.getMatricula(), contenedorDestino.getMatricula(), lote.getCodigo(), contenedorDestino.getUnidades().getUnid1() );
                 }
             } );
@@ -75,6 +98,13 @@
             if ( lote.getDestinos() != null && lote.getDestinos().size() > 0 )
             {
                 ContenedorDestino contenedorDestino = lote.getDestinos().get( 0 );
+                String motivoDestino = getMotivoDestino( contenedorDestino );
+                if ( motivoDestino != null )
+                {
+                    mostrarError( motivoDestino );
+                    return;
+                }
+
                 ssccDest = contenedorDestino.getMatricula();
                 unidades = contenedorDestino.getUnidades().getUnid1();
             }
@@ -85,6 +115,35 @@
     }
 
     /**
+     * Returns why the line cannot be cancelled, or null when it has all the data needed.
+     */
+    private String getMotivoLinea()
+    {
+        if ( linea == null )
+            return "no hay ninguna línea seleccionada";
+
+        if ( linea.getArticulo() == null )
+            return "la línea del pedido " + linea.getPedido() + " no tiene artículo";
+
+        if ( linea.getUnidades() == null )
+            return "la línea del artículo " + linea.getArticulo().getCodigo() + " no tiene unidades";
+
+        return null;
+    }
+
+    /**
+     * Returns why the destination cannot be used, or null when it can. The lot's own units are no
+     * substitute for missing ones, as they may be more than the container holds.
+     */
+    private String getMotivoDestino( ContenedorDestino destino )
+    {
+        if ( destino.getUnidades() == null )
+            return "el contenedor " + destino.getMatricula() + " no tiene unidades";
+
+        return null;
+    }
+
+    /**
      * Sums unidad1 over the line's detail lots, giving 0 when the detail is null; the loop
      * variable shadows the field lote.
      */
@@ -102,31 +161,20 @@
         return unidades;
     }
 
+    /**
+     * Returns the excess of the detail total over the line's units. For example, line units 10 with
+     * detail lots of 4 and 8 give 2. When the total is within the line's units, it is 0.
+     */
+    private double getExceso()
+    {
+        double exceso = getTotalLinea() - linea.getUnidades().getUnid1();
+        return exceso > 0 ? exceso : 0;
+    }
+
     private void goAnular( String orig, String dest, String lote, double unid )
     {
-        double diferencia = 0;
-
-        double excesos = getTotalLinea();
-
-        double max = linea.getUnidades().getUnid1();
-        double resumen = ( max - excesos );
-
-        // With opcion 2 the screen opens only when the detail total exceeds the line's units;
-        // otherwise a toast is shown and nothing is launched.
-        if ( resumen >= 0 && opcion == 2 )
-        {
-            Toast.makeText( activity, activity.getString( R.string.no_hay_excesos ), Toast.LENGTH_LONG ).show();
-            return;
-        }
-        else if ( resumen < 0 )
-        {
-            //excesos
-            diferencia = excesos - linea.getUnidades().getUnid1();
-        }
-
-        // diferencia is the excess over the line's units. For example, line units 10 with detail
-        // lots of 4 and 8 give resumen -2 and diferencia 2. When the total is within the line's
-        // units, it stays 0.
+        double diferencia = getExceso();
+
         Bundle bundle = new Bundle();
         bundle.putString( "idArticulo", linea.getArticulo().getCodigo() );
         bundle.putString( "referencia", linea.getArticulo().getReferencia() );
@@ -144,4 +192,9 @@
         intent.putExtras( bundle );
         activity.startActivityForResult( intent, ANULAR_LINEA_REQ );
     }
+
+    private void mostrarError( String motivo )
+    {
+        Toast.makeText( activity, "No se puede anular: " + motivo, Toast.LENGTH_LONG ).show();
+    }
 }
